The account picker tracks its single selection by a bare index, and every row's tap handler keeps the position it had when it was last bound. If the owning screen inserts, removes or moves rows with the fine-grained notify calls, the highlight stays on the old index and lands on whatever row now sits there. A shifted row also reports its old position when tapped, so the wrong account is picked. A row tapped mid-removal can report a position that belongs to another row, or no row at all. The selection should follow its account and be cleared when that account goes away. Taps that do not map to an account row in the current list should be ignored.

Today the adapter keeps one int, `selectedPosition`, with -1 meaning nothing is selected. `onItemClick` stores the tapped index, calls the listener and then calls `notifyDataSetChanged()`. In `onBindViewHolder` each account row gets a lambda that closes over the `position` it was bound with. The comments say this is safe because every tap rebinds every row. That holds only while the adapter itself is the only thing that changes the rows. The list is an `ArrayList` owned by the calling fragment and passed in by reference. The fragment can change it and notify with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts existing holders without rebinding them.

Take a list of a header, A, B and C, with B selected, so `selectedPosition` is 2. The caller removes A and calls `notifyItemRemoved(1)`. B's holder slides to position 1 and keeps its highlight for now. Its lambda still says 2, so tapping B reports position 2, which is now C. `selectedPosition` also still says 2, so the next time position 2 is bound, C shows the primary colour and the selected mark. A removed row gives a second case. While it animates out, its holder can still take a tap, and that tap reports an index that belongs to a different row or lies past the end of the list. The callers hand that index to their own `onAccountClick`, which probably indexes the same list with it.

The fix has two parts. First, the tap must report where the row is now, not where it was. `getAdapterPosition()` on the holder returns the position from the adapter's point of view, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. The click lambda can read that at tap time instead of closing over `position`. `me` is an effectively final local, so the lambda can capture it. The bind-time `position` is still used for the text and the highlight check, so the `@SuppressLint` annotation stays.

Second, the stored selection has to follow its row. I considered storing the selected `FendaTraList` object instead of an index. That would change what `selectedPosition` means, and the adapter would have to search the list on every bind. An `AdapterDataObserver` registered on the adapter itself gets the same notifications the RecyclerView gets, and that is enough to shift an index. For inserts at or before the selection, the index grows by the count. For removals, if the selection lies after the removed range it shrinks by the count. If it lies inside the range it becomes -1, because that account is gone.

Moves arrive one row at a time. The selected row goes to `toPosition`. Otherwise the selection moves up by one if it sits in the range from `fromPosition` (exclusive) to `toPosition` (inclusive), and down by one for the mirror case. For example, moving row 1 to 4 with 3 selected gives 2. Moving row 4 to 1 with 2 selected gives 3.

A selection of -1 never shifts. Every comparison needs it to be at least a non-negative start, so "nothing selected" stays nothing selected. For a full `onChanged` and for range changes, the observer cannot tell which row went where. It only drops the selection if the index no longer points at an account row inside the list. A caller that swaps the whole contents and calls `notifyDataSetChanged()` therefore keeps the index if it is still an account row. That matches today's behaviour for valid indices. It stops a header or an index past the end from counting as selected.

One helper decides what counts as selectable. The position must be at least 0, below `cdsAccounts.size()`, and `getItemViewType` must give 1. I reuse `getItemViewType` instead of repeating the null-header test, so the definition of a header stays in one place, empty-string headers included. `onItemClick` returns early for anything that is not selectable. In that case `selectedPosition` stays as it was, the listener is not called and nothing is rebound. That covers `NO_POSITION`, whose value -1 fails the lower bound.

For a valid tap the order stays the same: store, then call the listener, then `notifyDataSetChanged()`. That notification runs the observer's `onChanged` synchronously. The fresh selection is an account row, so it survives. The comment in `onItemClick` about refreshing captured positions becomes false and has to go. The comment beside the click listener has to describe reading the position at tap time. The field comment should say the index follows its row and falls back to -1.

Callers still construct the adapter with a context, a list and a listener. Their listener still gets `(view, position)` for every valid tap, with the same values as before when nothing has shifted. Besides a shifted row now reporting where it is, the only other difference they can notice is that a tap on a disappearing row no longer reaches them.

Tests should pin down a few things. After selecting 2 and calling `notifyItemRemoved(1)`, the selection is 1. After `notifyItemRemoved(2)` with 2 selected, it is -1. After `notifyItemInserted(0)`, 2 becomes 3. A move from 1 to 4 turns 3 into 2. Calling `onItemClick` with -1, or with the index of a header, leaves the selection unchanged and never calls the listener. Shrinking the list below the selected index and calling `notifyDataSetChanged()` clears the selection.

@@ -36,6 +36,8 @@
     private Context context;
     /**
      * -1 means nothing is selected, because adapter positions start at 0 and no row can match it.
+     * The selection follows its row through inserts, removals and moves, and falls back to -1 when
+     * that row is removed or the index stops pointing at an account row.
      */
     private int selectedPosition = -1;
 
@@ -66,22 +68,85 @@
           }
       }
 
+    /**
+     * Keeps selectedPosition on the same row when the list owner uses the fine-grained notify
+     * calls, and drops it when the index no longer points at an account row.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropSelectionIfInvalid();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropSelectionIfInvalid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public TransferFendaTraAdapter(Context context, ArrayList<FendaTraList> cdsAccounts, OnItemClickListener itemClickListener) {
         this.context = context;
         this.cdsAccounts = cdsAccounts;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * True only for a position inside the list that holds an account row, the only kind of row
+     * that can be selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < cdsAccounts.size() && getItemViewType(position) == 1;
+    }
+
+    private void dropSelectionIfInvalid() {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     /**
      * The position is stored before the listener runs, and all rows are rebound afterwards so that
-     * the highlight moves.
+     * the highlight moves. A position that is not an account row in the current list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored: the selection stays
+     * and the listener is not called.
      */
     private void onItemClick(int poition, View view) {
+        if (!isSelectable(poition)) {
+            return;
+        }
         selectedPosition = poition;
         itemClickListener.onItemClick(view, poition);
         // Rebinding every row lets the old selection fall back to grey and the unselected mark,
-        // while the new one takes the primary colour. It also refreshes the positions captured by
-        // each row's click handler.
+        // while the new one takes the primary colour.
         notifyDataSetChanged();
     }
 
@@ -131,9 +196,10 @@
                 me.mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected_mark));
             }
 
-            // The position is captured at bind time. It stays current because each tap triggers a
-            // full rebind.
-            me.itemView.setOnClickListener(view -> onItemClick(position,view));
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row shifted by fine-grained notify calls reports where it is now, and a row being
+            // removed reports NO_POSITION, which onItemClick ignores.
+            me.itemView.setOnClickListener(view -> onItemClick(me.getAdapterPosition(), view));
 
         }
     }
